Events from createNetworkEvent and createApiEvent tag the network as the SIM operator alone on mobile, the operator plus "/w" on Wi-Fi, and the operator plus "/" and the type number otherwise. The platform has several public mobile route types besides TYPE_MOBILE: MMS, SUPL, DUN and the high-priority route. They fall through to the numeric branch, so a carrier connection can be logged as "operator/5" instead of "operator". That splits one carrier's mobile traffic across several tag values in the statistics. Every public mobile route type should get the plain mobile tag in both kinds of event.

Both factory methods build the network-type tag the same way. They read the SIM operator, fall back to "unknown" when it is empty, and ask NetworkUtils.getActiveNetworkType for the active type. A switch then picks the tag. ConnectivityManager.TYPE_MOBILE gives the operator string unchanged. TYPE_WIFI gives the operator with "/w" appended. Anything else reaches the default branch and gets "/" plus the raw number. The only difference between the two methods is the key: Net_Param_Network_Type.code in one and Api_Param_Network_Type.code in the other.

The weakness is that the switch treats "mobile" as one constant, but the platform exposes five public mobile route types. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all run over the carrier's data connection just as TYPE_MOBILE does. NetworkUtils.getActiveNetworkType probably passes through the platform's type constant. If so, a device whose active route is reported as one of these sub-types is tagged like a non-mobile network. Take operator "44010" on the high-priority route, type 5. Today the tag is "44010/5". The analysis side has to know that 5 means mobile and fold it in, and a plain group-by on the tag splits one carrier into several buckets.

After the change, types 2 through 5 go to the same branch as TYPE_MOBILE, and the same example gives "44010". With no operator and type 2, the tag today is "unknown/2" and afterwards "unknown", the same as a plain mobile connection without a SIM operator. Wi-Fi still gives "44010/w". A type of 9 still gives "44010/9", or "unknown/9" without an operator, as the existing comment says. That comment needs one clause saying that the mobile branch now covers the sub-types.

I am adding case labels that fall through into the existing mobile block rather than testing a numeric range such as networkType between 0 and 5. The named constants say what is meant and do not depend on how the platform numbers its types. TYPE_WIMAX is 6, right after HIPRI, and is not a carrier mobile route. A range check would invite someone to stretch it by one. The platform does have a helper that classifies mobile types, but it is not public on every API level this code likely targets, so the file keeps its own list. The four constants are deprecated on newer API levels. That only produces warnings, and the values stay defined.

I could also pull the whole tag rule into one private helper shared by both methods, since the duplication is exactly what makes this fix a two-place job. That is a restructuring, though, not the fix itself. The smallest faithful correction keeps the two switches parallel and extends both in the same way. In createApiEvent I add a short comment pointing out that it follows the same rule as createNetworkEvent, so the next change to one is less likely to miss the other.

Edge cases: a "no active network" value is probably negative from NetworkUtils. It does not match any of the new labels and still reaches the default branch unchanged. The Wi-Fi branch is untouched. The keys, the "/w" suffix and the "unknown" fallback all stay as they are, so nothing that parses existing tags has to change. Only tags for types 2 to 5 change, from "op/N" to "op". Readers of the statistics should know that those numeric-suffix values stop appearing from this point on.

Callers such as ServerManager, PingSettings, RequestManager, TokenCache and ElapsedTimeTracker call these factories with a StatKey code and then add their own parameters. None of them passes a network type, so their call sites stay as they are. createEvent delegates to createNetworkEvent and picks up the fix automatically.

A test should stub the active network type and the SIM operator, build events through both factories, and check the value under each key. For types 0, 2, 3, 4 and 5 the value should be the operator alone. For type 1 it should be the operator plus "/w". For 9 and for a negative type it should be the operator, "/" and the number. Each case should also run with an empty operator to pin down the "unknown" fallback.

@@ -55,10 +55,15 @@
 			simOperator = "unknown";
 		}
 		int networkType = NetworkUtils.getActiveNetworkType(ApplicationHolder.getApplication());
-		// Mobile gives the operator alone and Wi-Fi appends "/w"; any other type appends a slash
-		// and its number, so with no operator a type value of 9 gives "unknown/9".
+		// Mobile, including the MMS, SUPL, DUN and high-priority mobile routes, gives the operator
+		// alone and Wi-Fi appends "/w"; any other type appends a slash and its number, so with no
+		// operator a type value of 9 gives "unknown/9".
 		switch (networkType) {
-			case ConnectivityManager.TYPE_MOBILE: {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI: {
 				event.putString(StatKey.Net_Param_Network_Type.code, simOperator);
 				break;
 			}
@@ -83,7 +88,12 @@
 		}
 		int networkType = NetworkUtils.getActiveNetworkType(ApplicationHolder.getApplication());
 		switch (networkType) {
-			case ConnectivityManager.TYPE_MOBILE: {
+			// Same tag rule as createNetworkEvent: every mobile route gives the operator alone.
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI: {
 				event.putString(StatKey.Api_Param_Network_Type.code, simOperator);
 				break;
 			}
